The EHR history screen cannot survive being rebuilt by the system. When Android destroys it, for example on a configuration change or to reclaim memory, and then tries to bring it back, restoring the fragment fails with an exception, because it can only be created by someone who passes in an EHR type id. The screen should come back showing the same record type, with the list scrolled to where the user left it, or to the last record if the history has become shorter. Opening the screen with a type id must keep working as it does now.

The only constructor of HistoryRecordFragment takes an int. It resolves mEHRRecordClass from the type info and stores the id in mEHRTypeID. That is enough for whoever writes new HistoryRecordFragment(ehrType), but the platform does not create fragments that way when it restores an activity. It looks for a public constructor without parameters, and this class has none.

The failure is therefore certain once a restore happens. Fragment state is restored while the activity is being recreated, the framework tries to instantiate the class reflectively, finds no usable constructor and throws its instantiation exception. The @SuppressLint("ValidFragment") on the class silences the very lint check that warns about this, so nothing points at it during a build.

An empty constructor alone would swap a crash for a wrong screen. mEHRTypeID would keep the int default of 0, and 0 is not a neutral value here: the field comment says it selects the file-based step counter history. A user who was reading database records of another type would come back to step counts, and long clicks, which are wired only for database types, would be gone. The id has to travel with the fragment.

Fragment arguments are the natural carrier. The platform keeps that Bundle across destruction and hands it back to the new instance before onCreate runs. The int constructor can fill it itself, so HistoryRecordListActivity, which builds the fragment with new HistoryRecordFragment(ehrType), needs no change. A static factory method would be the more usual shape, but it would leave the int constructor in place as a trap for anyone still calling it. Because that constructor stays, the lint suppression stays as well.

I keep resolving the type inside the int constructor instead of postponing everything to onCreate. That way an instance made by a caller has both fields set from the start, as it has today, and an id that cannot be resolved still fails at the same point. The two assignments move into setEHRType, which both paths share, so the record class and the id cannot drift apart.

In onCreate, the arguments are read only when mEHRRecordClass is still null, which is the state a system-built instance is in. If the arguments hold no id, I throw an IllegalStateException. Falling back to 0 would be quieter but would show step history for what is really a programming mistake, so a loud failure is the better answer. It can only come up when someone uses the empty constructor directly without supplying the id in the arguments, or replaces the arguments with ones that lack the id.

The second half is the position in the list. The layout is built in code, so its ListView probably has no view id, and without one the platform does not save a view's state. The rows also arrive only when refreshListData runs on resume, so the fragment is the one place that knows when a position can be applied. I save two ints, the first visible position and the pixel offset of that row, and read them back in onCreate. ListView can produce its own saved state object, but restoring that relies on the item ids the adapter returns, which I would have to check first. A position and an offset with setSelectionFromTop do not depend on them. The offset subtracts the list's top padding because setSelectionFromTop adds it again.

Take type id 3 with row 12 at the top, shifted 40 pixels upwards. Under the present code the restore ends in the instantiation exception and no list appears. Under the new code the arguments hold 3, the saved state holds 12 and -40, onCreate sets the type to 3 again, and after the first load the list is told to place row 12 at offset -40. If only 5 records are left by then, Math.min(12, 4) gives 4, so the last record is used. With type id 0 the same path applies, and 0 is then a value that was really stored.

The position must be applied once only. refreshListData runs on every resume, so a value left behind would pull the user back to an old row each time they return to the screen. I clear it at the end of the method, outside the branch that fills the list, so that an empty result discards it too. Otherwise a record added later would cause a jump that nobody expects. For a freshly opened fragment the value is INVALID_POSITION, and the refresh does exactly what it does now.

There is one awkward ordering. The system can ask a restored fragment to save its state again before it has ever resumed. The list is empty at that moment and would report position 0, wiping out the real one. onSaveInstanceState therefore passes on a position that is still waiting, and asks the list only when nothing is pending. It also copes with a missing list view, because state can be saved before onCreateView has run, and with a list without rows, where the offset is 0.

One thing outside this class still has to be checked: whether the activity adds a new fragment every time it is created, even when the platform has already restored one. If it replaces the restored fragment, the crash is cured but the fresh instance starts at the top. If it adds a second one, the two would overlap. Neither case changes what this class has to do, since the restored instance is created before the activity gets a say.

A test should recreate the hosting activity with a non-zero type id and assert that the fragment comes back, still uses that type and still reacts to long clicks. A second should scroll, recreate and compare the first visible row, then repeat with fewer records and expect the last one to be reachable. A third should save twice without a resume in between and find the same position, and a fourth should resume twice and see no second jump.

@@ -4,7 +4,8 @@
  * onCreateView builds the layout in code, placing a ListView and an empty-state TextView in one
  * LinearLayout. refreshListData reloads on every onResume and switches between the list and the
  * empty view. Long clicks are wired only for database types, and uploadDeleteRecord posts a
- * deletion request for one record.
+ * deletion request for one record. The type id and the scroll position are kept when the system
+ * destroys the fragment and rebuilds it.
  */
 package me.garsavio.GarsavioDoctor.Fragment.EHR;
 
@@ -47,6 +48,19 @@
 @SuppressLint("ValidFragment")
 public class HistoryRecordFragment extends CYDoctorFragment {
 
+	private static final String ARG_EHR_TYPE_ID = "ehr_type_id";
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
+
+	/**
+	 * First visible row to return to after the next load, or INVALID_POSITION when there is none.
+	 */
+	private int mPendingPosition = ListView.INVALID_POSITION;
+	/**
+	 * Offset in pixels of that row from the top of the list.
+	 */
+	private int mPendingTop;
+
 	/**
 	 * 0 selects the file-based step counter history. Any other id is looked up in the database.
 	 */
@@ -56,8 +70,24 @@
 	protected TextView mEmptyView;
 	protected G7BaseAdapter mAdapter;
 	
+	/**
+	 * Needed by the system to rebuild the fragment. The type id is then read from the arguments in
+	 * onCreate.
+	 */
+	public HistoryRecordFragment() {
+	}
+	
 	public HistoryRecordFragment(int ehrTypeID) {
-		// The record class is resolved once, from the type info for this id.
+		setEHRType(ehrTypeID);
+		
+		// The system hands the arguments to the rebuilt fragment, so the id is kept there too.
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_EHR_TYPE_ID, ehrTypeID);
+		setArguments(arguments);
+	}
+	
+	private void setEHRType(int ehrTypeID) {
+		// The record class always comes from the type info for this id.
 		mEHRRecordClass = a_2.getEHRTypeInfo(ehrTypeID).clazz;
 		mEHRTypeID = ehrTypeID;
 	}
@@ -151,6 +181,32 @@
 				mAdapter.addItems(item);
 			}
 			mAdapter.notifyDataSetChanged();
+			
+			// The history may have become shorter, so the position is limited to the last row.
+			if (mPendingPosition != ListView.INVALID_POSITION) {
+				mListView.setSelectionFromTop(Math.min(mPendingPosition, array.size() - 1), mPendingTop);
+			}
+		}
+		// Applied once only, so later reloads do not move the list.
+		mPendingPosition = ListView.INVALID_POSITION;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Still unset when the system built this instance with the empty constructor.
+		if (mEHRRecordClass == null) {
+			Bundle arguments = getArguments();
+			// 0 is a real type, so a missing id must not silently become 0.
+			if (arguments == null || !arguments.containsKey(ARG_EHR_TYPE_ID)) {
+				throw new IllegalStateException("EHR type id is missing");
+			}
+			setEHRType(arguments.getInt(ARG_EHR_TYPE_ID));
+		}
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+			mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
 		}
 	}
 	
@@ -195,6 +251,22 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A position still waiting for the first load is passed on as it is.
+		int position = mPendingPosition;
+		int top = mPendingTop;
+		if (position == ListView.INVALID_POSITION && mListView != null) {
+			position = mListView.getFirstVisiblePosition();
+			View firstRow = mListView.getChildAt(0);
+			top = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_TOP, top);
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 
